Signing in with Facebook or Google and then linking that sign-in to an existing account means spelling out the same provider values twice, once for the login method and once for the link method. Nearly all of them are nullable strings, so a swapped or stale value compiles without complaint.

Callers should be able to gather one provider sign-in's values once, log in with them, and reuse them unchanged for linking by adding only the password. Every existing method must keep working as it does today, implementations should need no changes, and the deprecated Google variant stays out of this.

The contract treats a provider sign-in as a loose row of arguments. The comment above linkFacebookAccount says it outright: each link method takes the same arguments as its matching login method plus a password. That is a relationship between two calls, yet it exists only as prose. Nothing in the types says that the values given to the login method and the values given to the link method belong to the same sign-in.

The cost falls on the callers. The Facebook view model calls loginViaFacebook and linkFacebookAccount, and the Google one calls loginViaGoogleCredentials and linkAccountWithGoogleCredentials, so both probably keep the provider's values around between the first attempt and the moment the user types a password. Each such flow has to hold three or four separate values and pass them in the right order twice.

Order matters because the compiler helps so little. In loginViaGoogleCredentials both userId and idToken are String?, and the Facebook pair has three strings next to each other. Suppose the provider returns a user id of "g-17" and an id token of "tok", with no consent object. Today a caller writes loginViaGoogleCredentials("g-17", "tok", null) and later linkAccountWithGoogleCredentials("g-17", "tok", null, "pw"). If the second call is written with "tok" first and "g-17" second, it still compiles, and the mistake shows only once the link is attempted.

What I want is one value that stands for a provider sign-in, accepted by one login operation and one link operation. I call it ProviderCredentials, a sealed class with a Facebook and a Google variant, and the operations are loginWith and linkWith. With the same example, the caller builds ProviderCredentials.Google with userId "g-17", idToken "tok" and gdpr null. Passing it to loginWith ends in loginViaGoogleCredentials with exactly those three values, and passing the same instance to linkWith with "pw" ends in linkAccountWithGoogleCredentials with those three values and the password. The values are named in one place only.

I make the two operations ordinary interface members with bodies that forward to the existing methods. Making them abstract would force every implementation to write the same dispatch and would break any that exists today. With bodies, Kotlin implementations inherit them and keep compiling. The implementations are most likely Kotlin, given that nearly everything here suspends, but a Java class or hand-written Java fake implementing this interface would be worth a check, because how interface bodies appear to Java depends on the compiler settings.

Extension functions would also work, but a member can be overridden if an implementation ever wants to handle a whole credential at once, and it sits beside the methods it forwards to. The other obvious route is to replace the existing signatures with the new type. That would break the view models that call them now, for no gain that forwarding does not already give, so the individual methods remain the primitives and the new calls are a thin layer on top.

A sealed class is the right shape because the dispatch is then an exhaustive when used as an expression. If someone later adds a third provider variant, both loginWith and linkWith stop compiling until it is handled, so a provider cannot be given a login route and silently lack a link route. I choose a sealed class over a sealed interface because it asks nothing of the language version beyond what is certainly in use, and there is no need for a credential to extend anything else. Nesting it inside the interface keeps such a general name out of the package, where it might collide with something else.

The variants are plain classes with read-only properties, not data classes. Nobody needs to copy or destructure them, and a data class would print the access token or id token in its text form whenever someone interpolates it into a message. The price is that two credentials with equal contents are not equal, which means tests should compare the forwarded values and not the instances. I think that is the better trade for something that carries tokens.

The scope is deliberately the two providers that have a login and link pair. The deprecated Google variant takes an authorization code as well as an id token; wrapping it would give new life to a route callers are meant to leave, so the Google credential carries the id token only and says so in its comment. Email and password login has no provider values to carry forward, and SSO stays with its own method, since the reason for this type is reuse between login and link.

Null handling must not shift. The individual calls accept null for every provider value, and implementations deal with it themselves. The credential properties are therefore nullable too, and the forwarding does no checking. A Facebook credential with userId "f-3", email null, accessToken "acc" and gdpr null reaches loginViaFacebook as "f-3", null, "acc", null, which is what a direct call with those values passes. The credential object itself is non-null, because without it there is no provider to dispatch on. The password of linkWith stays nullable like the one on the link methods.

Errors need the same care. The new operations carry the same @Throws declaration as the methods they call, so the header's statement about IllegalAccessException remains true, and nothing is caught or translated on the way through. Both return the LoginResult of the underlying call untouched. I use named arguments in the forwarding so that the dispatch cannot itself commit the swap this is meant to prevent.

Two comments need attention. The header claims that all parameters are nullable, which the credentials parameter contradicts, so it now speaks of the values taken one by one and explains that the two new calls forward and need no override. The comment on the link methods should point at linkWith, and the Facebook and Google login methods should mention which credential holds their values, so a reader who lands on either form finds the other.

For tests, a small fake that records its arguments is enough. One case per variant should call loginWith and assert that only the matching login method is reached with each value in its own position, using distinct strings so that a swap fails. The same credential should then go through linkWith with a password, asserting the matching link method gets the same values plus that password. I would add one case with null values and one where the underlying call throws IllegalAccessException, to pin down that both pass straight through. The existing view models can move over later, one at a time, since their current calls stay valid.

@@ -3,8 +3,10 @@
  * password, Facebook, Google or SSO, account creation, account linking and short-code login.
  * Login, creation and link calls return LoginResult, while the two short-code calls return
  * DataResult. Every member except isLoggedIn and logout declares IllegalAccessException through
- * @Throws, so Java callers must handle it. All parameters are nullable, so implementations must
- * handle null input themselves.
+ * @Throws, so Java callers must handle it. The values these calls take one by one are nullable, so
+ * implementations must handle null input themselves. loginWith and linkWith take the values of one
+ * Facebook or Google sign-in as a single ProviderCredentials and forward them to the matching
+ * login or link call, so implementations need not override them.
  */
 package com.mc.auth
 
@@ -32,6 +34,9 @@
     // Start: Login methods
     @Throws(IllegalAccessException::class)
     suspend fun login(email: String?, password: String?): LoginResult
+    /**
+     * Takes the values of ProviderCredentials.Facebook one by one; loginWith forwards here.
+     */
     @Throws(IllegalAccessException::class)
     suspend fun loginViaFacebook(
         userId: String?,
@@ -52,6 +57,9 @@
         authorizationCode: String?,
         gdpr: Gdpr?,
     ): LoginResult
+    /**
+     * Takes the values of ProviderCredentials.Google one by one; loginWith forwards here.
+     */
     @Throws(IllegalAccessException::class)
     suspend fun loginViaGoogleCredentials(
         userId: String?,
@@ -70,6 +78,25 @@
         givenName: String?,
         familyName: String?,
     ): LoginResult
+
+    /**
+     * Signs in with the values a provider handed back, through the login method of that provider.
+     * If the account then has to be linked, the same credentials can be passed to linkWith.
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun loginWith(credentials: ProviderCredentials): LoginResult = when (credentials) {
+        is ProviderCredentials.Facebook -> loginViaFacebook(
+            userId = credentials.userId,
+            email = credentials.email,
+            accessToken = credentials.accessToken,
+            gdpr = credentials.gdpr,
+        )
+        is ProviderCredentials.Google -> loginViaGoogleCredentials(
+            userId = credentials.userId,
+            idToken = credentials.idToken,
+            gdpr = credentials.gdpr,
+        )
+    }
     // End: Login methods
 
     // Start: Account methods
@@ -88,6 +115,7 @@
 
     /**
      * Each link method takes the same arguments as its matching login method plus a password.
+     * Callers that hold a ProviderCredentials can use linkWith instead of repeating them.
      */
     @Throws(IllegalAccessException::class)
     suspend fun linkFacebookAccount(
@@ -116,6 +144,30 @@
         gdpr: Gdpr?,
         password: String?,
     ): LoginResult
+
+    /**
+     * Links the sign-in described by the credentials to an existing account, through the link
+     * method of that provider. Takes the same credentials as loginWith plus a password.
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun linkWith(
+        credentials: ProviderCredentials,
+        password: String?,
+    ): LoginResult = when (credentials) {
+        is ProviderCredentials.Facebook -> linkFacebookAccount(
+            userId = credentials.userId,
+            email = credentials.email,
+            accessToken = credentials.accessToken,
+            gdpr = credentials.gdpr,
+            password = password,
+        )
+        is ProviderCredentials.Google -> linkAccountWithGoogleCredentials(
+            userId = credentials.userId,
+            idToken = credentials.idToken,
+            gdpr = credentials.gdpr,
+            password = password,
+        )
+    }
 
     /**
      * Takes the short code and a nonce and returns the verification wrapped in a DataResult.
@@ -126,4 +178,28 @@
         nonce: String?,
     ): DataResult<ShortCodeLoginVerification>
     // End: Account methods
+
+    /**
+     * The values a provider hands back for one sign-in, kept together so that the same instance
+     * can go to loginWith and, when the account has to be linked, to linkWith. Every value may be
+     * null, exactly as in the calls that take them one by one.
+     */
+    sealed class ProviderCredentials {
+        class Facebook(
+            val userId: String?,
+            val email: String?,
+            val accessToken: String?,
+            val gdpr: Gdpr?,
+        ) : ProviderCredentials()
+
+        /**
+         * Carries the id token only; the deprecated calls that also need an authorization code
+         * are not reachable through credentials.
+         */
+        class Google(
+            val userId: String?,
+            val idToken: String?,
+            val gdpr: Gdpr?,
+        ) : ProviderCredentials()
+    }
 }
